The start host reports the wrong screen whenever the app moves on late. It follows new activities only straight after the launcher activity is set up, before any answer from the server has arrived. A screen started once the socket answers, or started from a service or the application context, is never opened, so the host prints and pictures a screen the user would already have left. Dialogs shown over the final screen and toasts are also missing from both the printout and the picture. The host should wait until the app comes to rest and report what the user actually sees.

Today the test method builds MainActivity and then runs a loop of at most five hops. Each hop starts any pending services, asks the current screen's shadow for the next started activity, and breaks as soon as there is none. Only after that loop does it idle the main looper twenty times with a 100 ms sleep, and then it calls startServices once more. The order is the problem. Following activities happens first, while the app has barely started. Waiting happens afterwards, when nothing is followed any more.

Take a small example. Suppose MainActivity comes up and, about 800 ms later, when the stand-in server answers over the socket, it starts another activity. Under the present lines the first hop finds no started activity, because nothing has been started yet, so the loop breaks at once. The idle loop then runs for about two seconds. During that time the app does call startActivity, but the intent just sits in the queue. The host prints "TryDate is on MainActivity:" and draws MainActivity, which is a screen the real user would only have seen for a moment. Under the new lines the host notices the intent on the iteration after it appears, builds that activity, keeps going until nothing has happened for a quiet spell, and reports the activity the app actually ended on.

The second gap is where the host looks for started activities. It only asks shadowOf(screen). An activity started from a service the host has just created, or from the application context, is not something the current screen started. Depending on the Robolectric version, it may not show up in that queue. I add a small helper that asks the screen first and then the application's shadow. Since startServices already uses shadowOf(app) this way, no new machinery is needed.

I considered simply moving the idle loop in front of the hop loop, or idling inside each hop. Neither is right. A fixed wait before following still misses anything that arrives after it. Idling a fixed two seconds per hop makes every start slow, even when the app settles at once. What I want is a single loop that does everything each round: idle the main looper, start the services that are pending, follow the next activity, sleep 100 ms. The loop ends when nothing has happened for a quiet spell, with an overall deadline as a bound. To make "something happened" cheap to tell, startServices returns whether it started any service. It still runs them in turn exactly as before. The existing call after the loop keeps compiling, because callers may ignore the result.

For the numbers I take QUIET_MS as 2000. Today the host always waits about two seconds after the last hop, so an app that settles at once still gets the same wait as before. SETTLE_MS is 10000, which bounds a chatty app. A socket that keeps posting to the main looper does not keep the loop alive on its own: only started services and started activities count as activity. I also keep the limit of five hops, now as MAX_HOPS. When the app asks for a sixth screen, the host now says so and stays where it is. Before, it stopped silently.

A request for a system screen (an intent without a component) used to break out of the hop loop, with the idle loop still running afterwards. I keep that meaning. The message is printed the same way, following stops, and the loop keeps idling until the app is quiet. Services the app starts meanwhile are still run. After that point no further activity is followed, which matches today, since the old break ended all following.

Once the app rests, the host prints the decor view's texts as before. It then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing and has a window, it prints "Over it, a dialog:" and the dialog's texts through the same printTexts, so hidden views are skipped in the same way. ShadowToast.getTextOfLatestToast() gives the text of the last toast, if any, and it is printed as "Last toast: …". A toast is gone within seconds and is not part of the picture, but what it said is often the only sign of a failed request, so it belongs in the report.

For the picture, the root is drawn onto the bitmap's canvas as today. When a dialog is showing, a helper draws it over the screen the way Android does: first the screen dimmed with a translucent black, then the dialog's decor view centred on the canvas. Under the paused looper, Robolectric may not have laid out the dialog window. So when its width or height is zero, the helper measures it at most as large as the canvas and lays it out itself. If it still has no size, the helper returns before dimming, so an empty dialog does not just darken the picture. The canvas is saved and restored around the translation so later drawing is not shifted.

One edge case is a dialog left over from a screen the app has since left. getLatestDialog returns the latest dialog created anywhere. If that dialog's activity is gone but the dialog was never dismissed, isShowing can still be true. I accept that. In practice a dialog that is still showing is what the user would see, and a more exact test would need context unwrapping that this host does not otherwise do.

The restore of target/app-state, the order in which state is saved, and the stopping of the server all stay as they are. The final lines still call app.endSocket(), copy the data dir back to STATE, and stop the server if this run started it. The name of the picture file and the "TryDate is on …" line are unchanged, so anything reading the output still finds them. The class comment, however, says the host follows activities "from there" and prints "the screen it reaches". I reword it to say the host follows screens and services until the app comes to rest, and that it reports a dialog and the last toast too.

Two new Robolectric shadows are needed, ShadowDialog and ShadowToast, plus android.app.Dialog. All come from libraries the file already uses. The drawing uses Canvas.drawARGB, save, translate and restoreToCount, and View.MeasureSpec, all from the Android framework already imported.

To check the result, three cases matter. First, an app that switches screen only after the server answers should now be reported on the second screen. Second, an app that shows an alert on an error should print the alert's texts after the screen's texts and show it dimmed in screen.png. Third, an app that starts nothing more should still take roughly the same two quiet seconds and report MainActivity as before. A permission request should still print "(the app asks Android for …)" and leave the host on the screen that asked.

The time the host takes now depends on the app: at least the quiet spell, at most the deadline plus one round. That is the point. The report is taken when the app is at rest, not at a fixed moment that ignores the server.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,15 +38,22 @@
  * The start command's host (README, "Start"): plays Android for one start of TryDate. It starts the
  * stand-in server (seeded from stubs/data/users.json) unless one already listens, lets Robolectric
  * create AppDelegate from the manifest, restores the app's data kept from the last start
- * (target/app-state), launches the launcher activity and every activity and service the app starts
- * from there, then prints the texts of the screen it reaches, saves a picture of it as
- * target/screen.png and keeps the app's data for the next start.
+ * (target/app-state), launches the launcher activity and follows every activity and service the app
+ * starts, also those it starts later on an answer from the server, until the app comes to rest. Then
+ * it prints the texts of the screen it reaches, of a dialog shown over it and of the last toast, saves
+ * a picture of it (dialog included) as target/screen.png and keeps the app's data for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     static final File STATE = new File("target/app-state");
+    /** How long the host waits at most for the app to come to rest. */
+    static final long SETTLE_MS = 10000;
+    /** How long the app must start no screen and no service to count as at rest. */
+    static final long QUIET_MS = 2000;
+    /** How many screens the host follows after the launcher activity. */
+    static final int MAX_HOPS = 5;
     static TryDateServer server;
 
     static {
@@ -70,28 +80,55 @@
             app.onCreate();
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
-            startServices(app);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null)
+        // follow the app until it rests: answers from the server and timers may start another
+        // screen or service well after the first screen is up
+        boolean following = true;
+        int hops = 0;
+        long now = System.currentTimeMillis();
+        long deadline = now + SETTLE_MS, quietSince = now;
+        while (now < deadline) {
+            ShadowLooper.idleMainLooper();
+            boolean busy = startServices(app);
+            Intent next = following ? nextStartedActivity(app, screen) : null;
+            if (next != null) {
+                busy = true;
+                if (next.getComponent() == null) {
+                    // a system screen (a permission request, a share sheet) waits for the user
+                    System.out.println("(the app asks Android for " + next.getAction() + ")");
+                    following = false;
+                } else if (hops == MAX_HOPS) {
+                    System.out.println("(the app keeps changing screens: staying on " + screen.getClass().getSimpleName() + ")");
+                    following = false;
+                } else {
+                    hops++;
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
+            }
+            Thread.sleep(100);
+            now = System.currentTimeMillis();
+            if (busy)
+                quietSince = now;
+            else if (now - quietSince >= QUIET_MS)
                 break;
-            if (next.getComponent() == null) {
-                // a system screen (a permission request, a share sheet) waits for the user
-                System.out.println("(the app asks Android for " + next.getAction() + ")");
-                break;
-            }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
         }
         startServices(app);
         View root = screen.getWindow().getDecorView();
         System.out.println("TryDate is on " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        if (dialogShown) {
+            System.out.println("Over it, a dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("Last toast: " + toast);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShown)
+            drawDialog(canvas, dialog.getWindow().getDecorView());
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,10 +140,15 @@
             server.stop();
     }
 
-    /** Android runs the services the app asks for; here they are created and started in turn. */
-    static void startServices(Application app) throws Exception {
+    /**
+     * Android runs the services the app asks for; here they are created and started in turn.
+     * Tells whether the app asked for any.
+     */
+    static boolean startServices(Application app) throws Exception {
+        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
             android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info == null) {
                 System.out.println("(no service for " + intent + ")");
@@ -115,6 +157,29 @@
             Class<?> cls = Class.forName(info.serviceInfo.name);
             Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
         }
+        return any;
+    }
+
+    /** The next activity the app asks for, from the screen it is on or from elsewhere (a service, the application). */
+    static Intent nextStartedActivity(Application app, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Draws a dialog's window over the screen as Android shows it: the screen dimmed, the dialog in its middle. */
+    static void drawDialog(Canvas canvas, View dialog) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0)
+            return;
+        canvas.drawARGB(153, 0, 0, 0);
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialog.getWidth()) / 2f, (canvas.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     static void printTexts(View v) {
